The class-file chooser and the check that runs after approval disagree on what a class file is. The chooser hides "Main.CLASS", which the later check accepts. It lists names such as "Foo.class.bak" or "a.classic.txt", which the check then rejects with a warning and a retry. The chooser should list exactly the files that can be approved, so users are not led to pick files that will be refused.

The chooser's filter in showFileDialog accepts directories and any file whose name contains ".class" anywhere. The test is a case-sensitive indexOf. After the user approves a file, isClassFile decides again by a different rule: it takes the text after the last dot, lower-cases it and compares it with "class". Because the two rules differ, the chooser gets wrong the very files the later check cares about.

Take "Main.CLASS". Today indexOf(".class") returns -1, so the filter hides it, yet isClassFile yields the extension "class" and would accept it. Take "Foo.class.bak". Today the filter lists it because it contains ".class". After approval, isClassFile yields "bak", so the user sees the warning and lands in a fresh chooser. With the fix, the filter lists "Main.CLASS" and hides "Foo.class.bak" and "a.classic.txt", which matches what approval will accept.

The obvious shortcut is to lower-case the name inside the filter. That fixes the uppercase case but still lists "a.classic.txt" and "Foo.class.bak", so the two rules would still disagree. Calling isClassFile straight from the filter is not right either. The filter runs for every entry in every directory listed, and isClassFile writes a log line on each call for a name that contains a dot, which would flood the log while the user browses. So I pull the extension rule into a small static helper that does not log. The filter and isClassFile both use it. isClassFile still writes its "ファイルの拡張子" line, with the same lower-cased extension it logs today, and still returns false at once for a name with no dot. Its comment stays true. The comment above the filter describes the old mismatch and has to be rewritten. The helper is static, so the anonymous filter class can call it without an outer instance.

Edge cases. A name ending in a dot gives an empty extension and is rejected by both rules, as isClassFile already does. A name with no dot is rejected. Directories and a null File keep their current results in the filter. The warning-and-retry path in showFileDialog still matters. The user can type an arbitrary name into the chooser or switch to the all-files filter, so a non-class file can still be approved and must still be turned away. The lower-casing keeps the default-locale toLowerCase it uses today, so nothing else changes there.

A test should check that the filter's accept agrees with isClassFile for a set of names: "Main.class" and "Main.CLASS" accepted, "Foo.class.bak", "a.classic.txt", "Main" and "Main." rejected, a directory accepted and null rejected. It should also check that listing a directory through the filter adds no extension log lines.

@@ -287,20 +287,14 @@
         //**************************************************
         JFileChooser fc = new JFileChooser(this.preSelectedFile);
         fc.setFileFilter(new FileFilter() {
-            // Shows directories and any name containing ".class" anywhere; "a.classic.txt" passes
-            // here but fails isClassFile after approval, which leads to the retry.
+            // Shows directories and exactly the files isClassFile would accept, so "Main.CLASS" is
+            // listed and "a.classic.txt" is hidden instead of failing only after approval.
             public boolean accept(File f) {
                 if (f != null) {
                     if (f.isDirectory())
                         return true;
 
-                    String extension = f.getName();
-
-                    if (extension.indexOf(".class") == -1) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return hasClassExtension(f.getName());
 
                 } else {
 
@@ -356,12 +350,28 @@
     private boolean isClassFile(String fullName) {
         if (fullName.indexOf(".") == -1)
             return false;
-        String extension = fullName.substring(fullName.lastIndexOf(".") + 1);
-
-        extension = extension.toLowerCase();
-        TestFileWriter.doConsoleLogOutlnLocation(new StringBuffer("ファイルの拡張子").append(extension).toString());
-        if (extension.equals("class"))
+        TestFileWriter.doConsoleLogOutlnLocation(new StringBuffer("ファイルの拡張子").append(getExtension(fullName)).toString());
+        return hasClassExtension(fullName);
+    }
+
+    /**
+     * Same rule as isClassFile but without its log line, so the chooser filter can call it for
+     * every entry it lists.
+     */
+    private static boolean hasClassExtension(String fullName) {
+        String extension = getExtension(fullName);
+        if (extension != null && extension.equals("class"))
             return true;
         return false;
     }
+
+    /**
+     * Lower-cased text after the last dot, or null when the name has no dot.
+     */
+    private static String getExtension(String fullName) {
+        int dot = fullName.lastIndexOf(".");
+        if (dot == -1)
+            return null;
+        return fullName.substring(dot + 1).toLowerCase();
+    }
 }
